When the student search screen is recreated by the system, for instance on rotation or after the app's process is reclaimed in the background, it forgets what the user searched for. The text field gets its typed name back, but the list is filled from an empty-name query and starts at the top, so the field and the results disagree and the user has to search and scroll again. A recreated screen should show the results of the last search, at the row the user had reached. Opening the screen fresh should behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super, and then sends getStudentByName("") without looking at it. That is right for a first opening, when nobody has typed anything, but the same method also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. In that second case the empty name is simply the wrong question.

What makes it a visible fault is that the platform restores half of the state by itself. An EditText with an id keeps its text across recreation, and et_search is looked up by id, so the typed name comes back. The list does not, because its rows come only from a reply and the reply answers whatever onCreate asked. The user sees a name in the field above rows that have nothing to do with it.

Take someone who types "an", taps search, and scrolls until row 12 is the first visible one, cut off by 30 pixels at the top. The device is rotated. Under the present lines the new instance sends "", the reply for the empty name fills the list, and the list starts at row 0 while the field still reads "an". With the change, the old instance stores "an", 12 and -30, the new one sends "an", and once the reply has filled the list it is moved to row 12 with the same 30 pixels cut off.

The tempting short fix is to read et_search in onCreate and send that. It fails for two reasons. View state is restored after onCreate returns, so the field is still empty at that point. And the field is not the query: a user can search for "an", then start typing something else without tapping the button, and the rows on screen still belong to "an". So I want to remember the key that was last sent, separately from the text in the field, and save that in onSaveInstanceState.

Saving the rows themselves would avoid a second request, but it would mean putting a list of StudentListBean into the bundle, and whether that class can travel that way still has to be checked. It would also make the bundle grow with the result size. A key and two integers are cheap, and asking again goes through the same reply handling the screen already has.

The scroll position needs more care than the key, because the list is empty when onCreate runs and is only filled when a reply reaches onSuccessUpdate. The wanted row therefore has to wait in a field until setAdapter has been called, and then be used once. I mark it as used with ListView.INVALID_POSITION, so any later reply that arrives without a new search builds its list from the top as it does today.

That waiting value also settles a subtler case. Suppose the user is at row 12 of one result, taps search for "an", and the device rotates before the answer arrives. The key to save is the new one, but the rows on screen belong to the old one, and saving row 12 would apply an old position to a new list. If every search sets the waiting position, with 0 and 0 for a tap, then onSaveInstanceState can prefer the waiting value while there is one and read the list view only after a reply has consumed it. In this example it saves "an", 0 and 0, which is correct.

The same rule covers a failed request and a second rotation in quick succession. onFailed only shows a toast, so the waiting position survives it, and another recreation passes on the original 12 and -30 rather than the 0 an empty list would report. The last key is stored at sending time, so after a failure the recreated screen asks the question the user last asked, which gives it another chance instead of falling back to the empty name.

The data can change between the two queries. If the repeated search returns only 9 rows, position 12 no longer exists, so I compare it with adapter.getCount() and leave the list at its start when it is out of range. With zero matches the comparison is false even for position 0, nothing is moved, and the empty-state check that follows works as before. For the offset, setSelectionFromTop counts from below the list's top padding, so the saved value has to be the first child's top minus getListPaddingTop(); otherwise a padded list would drift a little on each rotation.

Since the key, the position and the offset must always be set together with the request, I route both senders through one small private method. It stores the three values before calling the manager, so the order holds even if a reply were delivered straight away. On a tap the text is still sent exactly as typed, without trimming, and an empty field still asks for the empty name.

For a fresh opening nothing changes that a user would notice. The two fragments that open this screen use a plain Intent, so the bundle is null on that path and the first query is still "", with the list at its top. Three comments do need mending: the header, the note beside the opening query, and the one at the search button that speaks of the opening empty-name query, since opening can now mean either case.

A test should recreate the activity with a stand-in student manager and pin down which name is requested: "" with no saved state, and "an" after a search for "an", even when the field holds different unsent text. It should then deliver a list long enough to scroll and check the first visible row, deliver one shorter than the saved position and check that it starts at the top, and recreate once between a tap and its reply to confirm that no old position is carried over. A second recreation before any reply should still keep the first saved row.

@@ -1,7 +1,9 @@
 /*
  * Searches students by name, shows the matches and lets a row's phone number open a call menu. A
  * first query with an empty name is sent when the screen opens, and each tap on the search button
- * sends the typed text to the student manager. Replies come back to onSuccessUpdate, which
+ * sends the typed text to the student manager. When the system recreates the screen, the last
+ * query is sent again in place of the empty one, and the list goes back to the row it was
+ * scrolled to once the reply is in. Replies come back to onSuccessUpdate, which
  * rebuilds the list and toggles the empty-state view. The adapter receives this activity as its
  * PhoneMenuListener, so showMenu is how rows ask for the phone popup.
  */
@@ -32,6 +34,24 @@
 import java.util.List;
 
 public class SearchBookStudentActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener, PhoneMenuWindow.PhoneMenuListener {
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * The name last sent to the manager. It can differ from the text in et_search, which may have
+     * been changed since without a tap on the search button.
+     */
+    private String searchKey = "";
+    /**
+     * First visible row wanted for the reply still awaited, or INVALID_POSITION once a reply has
+     * filled the list.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative if it is partly hidden.
+     */
+    private int pendingOffset;
     private StudentBookAdapter adapter;
     private EditText et_search;
     private Button bt_search;
@@ -50,8 +70,26 @@
         manage = (StudentManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_STUDENT);
         manage.registeListener(this);
         initview();
-        // Sent with an empty name before any input; this reply decides what the list first shows.
-        manage.getStudentByName("");
+        // This reply decides what the list first shows.
+        if (savedInstanceState == null) {
+            // Sent with an empty name before any input.
+            search("", 0, 0);
+        } else {
+            // et_search gets its text back only after onCreate, so the name comes from the bundle.
+            search(savedInstanceState.getString(STATE_SEARCH_KEY, ""),
+                    savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Sends a query and remembers it, with the row the list should start at when the reply comes.
+     */
+    private void search(String key, int position, int offset) {
+        searchKey = key;
+        pendingPosition = position;
+        pendingOffset = offset;
+        manage.getStudentByName(key);
     }
 
     private void initview() {
@@ -74,9 +112,9 @@
                 break;
             case R.id.bt_search:
                 // The text is sent as typed, without trimming, so an empty field repeats the
-                // opening empty-name query.
+                // empty-name query of a fresh opening. New results start at the top.
                 String key = et_search.getText().toString();
-                manage.getStudentByName(key);
+                search(key, 0, 0);
                 break;
         }
 
@@ -92,6 +130,12 @@
             // this activity is passed in as the adapter's phone-menu listener.
             adapter = new StudentBookAdapter(this, list, this);
             mlistView.setAdapter(adapter);
+            // The wanted row is used once. If the results have become too short for it, the list
+            // stays at the top.
+            if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < adapter.getCount()) {
+                mlistView.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
             // Zero matches shows the layout_null_flag frame, and any match hides it.
             if (adapter.getCount() == 0) {
                 lin_null.setVisibility(View.VISIBLE);
@@ -105,6 +149,28 @@
     @Override
     public void onFailed(String type, String data) {
         ToastUtils.showShort(this, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a reply is awaited the rows on screen do not belong to searchKey, so the list is
+        // only asked for its position when nothing is pending.
+        if (position == ListView.INVALID_POSITION) {
+            position = 0;
+            offset = 0;
+            View firstRow = mlistView.getChildAt(0);
+            if (firstRow != null) {
+                position = mlistView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from below the list's top padding.
+                offset = firstRow.getTop() - mlistView.getListPaddingTop();
+            }
+        }
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
